Opening a news item on a slow connection feels broken. The details screen holds back its entrance until the main image has loaded or failed, however long that takes, so a tap can appear to do nothing. The fades of the close icon and the description start as soon as the view is created, so they can be over before the entrance begins. The screen should open after a short, bounded wait even if the image is still loading. The fades should play as it opens, and an image that arrives later should appear smoothly.

The entrance of this screen depends on one thing today. onCreate calls postponeEnterTransition(), and the only calls that resume it sit in the Glide listener, one in onLoadFailed and one in onResourceReady. Between those two events nothing else can let the screen in. That is fine when the image is cached or the network is quick, and poor in every other case, because the length of the wait is set by the network.

There is a second effect of the same cause. The close icon and the description are set to alpha 0f and animated to 1f over 250 ms inside onCreateView, without regard to the postponed transition. Those animations run on their own clock. If the image needs longer than that, they have finished while the entrance is still held, and the user most likely sees both views already opaque when the screen finally appears.

So I treat this as one problem: the screen has no single moment at which it opens. The image callbacks know about the transition, the fades know about view creation, and neither knows about the other. I want one function, releaseEntrance(), that starts the postponed transition and the fades together, and I want it reachable from three directions: image loaded, image failed, and time run out.

Take an image that arrives 2000 ms after the view is created. Under the present lines the fades are done at about 250 ms and the transition resumes at about 2000 ms. With the new lines the deadline fires at about 400 ms, the transition and the fades start then with the placeholder in the image view, and at 2000 ms the real picture fades in over 250 ms.

Now take an image that is ready after 100 ms. Today the transition starts at 100 ms, when the fades are already partly done. With the change the callback releases the entrance at 100 ms, cancels the pending deadline, and the fades begin at that same point. The picture gets no fade of its own, because the screen did not open without it. A failure at 100 ms goes the same way, with the placeholder staying as Glide leaves it.

I consider dropping the postponement altogether, which would be the shortest way to a responsive screen. I reject it because the shared element movement looks best when the image is settled, and on a warm cache it usually is within a few frames. A bounded wait keeps that result where it is cheap and gives it up only where it costs the user. 400 ms is a judgement rather than a measurement, so it lives in a named constant that is easy to tune.

Newer versions of the fragment library also offer a postponement that takes a timeout. It would cover the transition, but it gives no callback when the time runs out, so the fades would still not know when to start and the late image could not be told apart from a prompt one. A Handler on the main looper with a single Runnable gives me both, and it does not depend on which library version the project uses.

Release has to happen once. After the deadline has fired, the image callback still arrives, and a second pass through releaseEntrance() would send the close icon and the description back to transparent and fade them again in front of the user. The entrancePending flag prevents that: it is set beside postponeEnterTransition() and cleared on the first release, and later calls return early.

The flag also settles the case where the fragment comes back from the back stack and onCreateView runs again without onCreate. Nothing is postponed then, so there is no reason to hide the views behind the deadline. prepareEntrance() sees that nothing is pending and plays the fades immediately, which is how they behave now on every view creation.

Order inside onCreateView matters. Glide can deliver a resource from its memory cache during into() if the size of the view is already known, so the close icon must be found, the alphas set and the deadline posted before the load begins. If I scheduled the deadline after the load, a synchronous delivery would release the entrance first and the timer would then fire and mark the screen as opened without its image. For that reason the preparation goes just ahead of the Glide call, after the views have been looked up.

The late picture needs its own flag. openedWithoutImage is set only by the deadline, and onResourceReady checks it, clears it and fades mainImageIV from 0f to 1f. The listener still returns false, so Glide places the drawable itself. This is a fade from blank, not a true crossfade with the placeholder, which seems acceptable for 250 ms. If the picture lands while the shared element is still moving, the two overlap; what moveTransition animates still has to be checked, but a movement of bounds should not conflict with alpha.

Teardown needs one addition. If the user leaves before the deadline, the Runnable must not fire for a view that is gone, so onDestroyView removes it and drops the reference to the close icon. entrancePending is left alone there: if the fragment is still postponed when it gets a new view, prepareEntrance() arms the deadline again. The close icon is now looked up once and kept in a field, and its click listener uses that field and still goes through onBackPressed().

From outside little moves. The fragment is contributed through ContributesAndroidInjector and an existing test waits until it is on top of the activity; I add no constructor parameter, argument or injected dependency, so both hold. What a user notices is a screen that opens within roughly 400 ms of view creation, fades that start with the entrance instead of before it, and a soft arrival for slow pictures.

Tests should pin down the timing contract rather than exact frames. With an image that never answers, the close icon should become fully opaque shortly after the deadline. With one that answers at once, the icon should fade in without waiting for the deadline and the image should stay at full alpha. With one that answers after the deadline, the icon and description must not drop back to transparent, while the image ends at alpha 1f. Destroying the view before 400 ms should leave no release behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item in full: it reads the item from the fragment arguments, fills the image,
  * title, subtitle, date and description views, and fades in the close icon and the description.
- * The shared element enter transition is postponed in onCreate and resumed only from the Glide
- * listener, once the main image has loaded or failed, so the animation starts with the image
- * settled. The optional action value picks the bottom button's label and click handler. When that
+ * The shared element enter transition is postponed in onCreate and resumed once, by whichever
+ * comes first: the main image has loaded, it has failed, or a short deadline has passed. The fades
+ * start at that same moment, and an image that arrives after the deadline is faded in as well.
+ * The optional action value picks the bottom button's label and click handler. When that
  * value is absent or matches no known kind, the button is hidden and the container padding is
  * cleared.
  */
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
@@ -89,9 +93,37 @@
 
     var loaded = true
 
+    private var closeIV: ImageView? = null
+
+    /**
+     * True from onCreate until the entrance is released. A view created after that, such as on
+     * return from the back stack, is not held back.
+     */
+    private var entrancePending = false
+
+    /**
+     * Set when the deadline passes before the image has arrived, so that the late image is faded
+     * in instead of popping up.
+     */
+    private var openedWithoutImage = false
+
+    private val entranceHandler = Handler(Looper.getMainLooper())
+    private val entranceDeadline = Runnable {
+        openedWithoutImage = true
+        releaseEntrance()
+    }
+
+    private companion object {
+        /** The longest time the screen waits for its image, counted from view creation. */
+        const val ENTRANCE_DEADLINE_MS = 400L
+        const val FADE_DURATION_MS = 250L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The shared element transition waits until the image has loaded or failed
+        // The shared element transition waits for the image, but no longer than the deadline that
+        // is set when the view is created
         postponeEnterTransition()
+        entrancePending = true
         // It is assigned in onCreate, before any view exists, so it is in place when the postponed
         // transition is later started.
         sharedElementEnterTransition = transitionHelper.moveTransition
@@ -124,6 +156,11 @@
         dateTV = view.findViewById(R.id.fragment_news_date_tv)
         addressTV = view.findViewById(R.id.fragment_news_address_tv)
         descriptionTV = view.findViewById(R.id.fragment_news_description_tv)
+
+        // This comes before the load, because Glide may deliver a cached image at once and the
+        // entrance is released from its listener.
+        closeIV = view.findViewById(R.id.fragment_news_close_iv)
+        prepareEntrance()
 
         // Glide.with(this) ties the request to this fragment's lifecycle, and the placeholder icon
         // shows until the original image arrives.
@@ -137,9 +174,9 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The transition is resumed on failure too, so the screen is not left
-                    // postponed, and returning false lets Glide update the target as usual.
-                    startPostponedEnterTransition()
+                    // A failure releases the entrance too, as there is nothing left to wait for,
+                    // and returning false lets Glide update the target as usual.
+                    releaseEntrance()
                     return false
                 }
 
@@ -150,8 +187,12 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (openedWithoutImage) {
+                        openedWithoutImage = false
+                        fadeIn(mainImageIV, LinearInterpolator())
+                    }
+                    releaseEntrance()
                     // Returning false leaves Glide to place the drawable into mainImageIV itself.
-                    startPostponedEnterTransition()
                     return false
                 }
 
@@ -170,33 +211,11 @@
             dateTV?.visibility = View.GONE
         }
 
-        // Both views start fully transparent and reach full opacity over 250 ms. The close icon
-        // fades at a constant rate, while the description accelerates.
-        view.findViewById<ImageView>(R.id.fragment_news_close_iv)
-            .apply {
-                alpha = 0f
-                animate().apply {
-                    interpolator = LinearInterpolator()
-                    duration = 250
-                    alpha(1f)
-                }.start()
-            }
-        view.findViewById<TextView>(R.id.fragment_news_description_tv)
-            .apply {
-                alpha = 0f
-                animate().apply {
-                    interpolator = AccelerateInterpolator()
-                    duration = 250
-                    alpha(1f)
-                }.start()
-            }
-
         // Closing goes through the activity's back handling rather than removing the fragment
         // directly.
-        view.findViewById<ImageView>(R.id.fragment_news_close_iv)
-            .setOnClickListener {
-                requireActivity().onBackPressed()
-            }
+        closeIV?.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
 
         val button = view.findViewById<Button>(R.id.fragment_news_action_button)
         val actionValue = news.actionValue
@@ -208,6 +227,57 @@
             hideActionButton(button, view)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        entranceHandler.removeCallbacks(entranceDeadline)
+        closeIV = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the views that fade in and starts the deadline. If the entrance was already released
+     * for an earlier view, the fades play right away.
+     */
+    private fun prepareEntrance() {
+        closeIV?.alpha = 0f
+        descriptionTV?.alpha = 0f
+        openedWithoutImage = false
+
+        if (entrancePending)
+            entranceHandler.postDelayed(entranceDeadline, ENTRANCE_DEADLINE_MS)
+        else
+            playEntranceFades()
+    }
+
+    /**
+     * Lets the screen in. Only the first call has an effect, so an image that arrives after the
+     * deadline does not replay the fades.
+     */
+    private fun releaseEntrance() {
+        entranceHandler.removeCallbacks(entranceDeadline)
+        if (!entrancePending) return
+
+        entrancePending = false
+        startPostponedEnterTransition()
+        playEntranceFades()
+    }
+
+    /**
+     * The close icon fades at a constant rate, while the description accelerates.
+     */
+    private fun playEntranceFades() {
+        closeIV?.let { fadeIn(it, LinearInterpolator()) }
+        descriptionTV?.let { fadeIn(it, AccelerateInterpolator()) }
+    }
+
+    private fun fadeIn(view: View, fadeInterpolator: Interpolator) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(fadeInterpolator)
+            .start()
     }
 
     /**
